A traveller record takes whatever a screen puts into it and cannot say afterwards what is still blank. Every screen that needs a complete traveller has to test the fields one by one, and each can settle on a different idea of "filled in". We want the model to tell a caller which of the traveller details it asks for are absent or only whitespace, in a steady order, with ready-made choices for the usual personal details and for the passport details. Existing fields and accessors must behave as they do now, and instances serialized by earlier builds must still load.

The class describes itself as a holder of public Strings whose setters assign their argument with no checks, and it says validation has to happen before the call. That is a reasonable rule for a setter, because a form is filled piece by piece and an incomplete traveller is a normal state along the way. What it leaves open is the question a screen asks at the end: is there enough here to go on, and if not, what is missing? Today the model offers no answer.

The effect falls on the callers. The flight traveller screen already compares getFirstName, getMiddleName and getVisaType with null before using them, and the bus traveller screen copies text straight from its inputs into the middle name and DOB. An input left empty gives an empty string, while a detail nobody has set is null. Both mean the same thing to a user, so a test that looks only for null misses half of the cases.

The obvious place for an answer is a method or two on DefaultModel itself. The comment on the class makes me stop there. No serialVersionUID is declared, so the default one is computed from the class shape. The comment mentions only fields, but the computation also takes in non-private methods. One new public method would change the number, and any instance written by an earlier build would then fail to load.

I do not know whether anything keeps serialized travellers between builds. Probably they mostly travel from one screen to the next within a single run, but that would have to be checked, and I would rather not make a convenience depend on it. Declaring an arbitrary serialVersionUID now does not help either, because it would differ from the computed one and cause the very failure I want to avoid.

A nested type avoids the problem. The default computation looks at the class name, its modifiers, its interfaces, and its own fields, initializer, constructors and methods; member types are not part of it. The traveller fields that the nested code reads are public, so the compiler has no reason to generate helper methods on the outer class. DefaultModel therefore keeps the same computed number, and I will extend the class comment so that the next person knows that methods count as well.

The nested type is an enum, TravellerDetail, with one constant for each detail a screen may reasonably insist on. Returning constants rather than message texts matters: a screen can map LAST_NAME to the input it should highlight, and the wording stays with the screen, where translations belong. A plain yes or no would be simpler, but it would send every caller back to testing fields in order to find out which one is at fault.

Each constant carries its own readFrom, which returns the matching field. I considered one switch over all constants, which is shorter, but it needs a default branch, and a forgotten case would then only show up at run time. With an abstract method the compiler refuses a constant that does not say where its value lives. This also gives SeatNo a reading route by method, which it lacks today because it has a setter but no getter. I leave the getter out for the same serialization reason.

What counts as missing is decided in one place, isMissingIn: the value is null, or nothing remains after trim. I deliberately go no further. The bus screen passes the text of its age input to setDOB, so DOB does not always hold a date, and a check that tried to parse one would reject passengers who are fine today. The same restraint applies to EXP_DATE: I do not know that every screen writes it in the same format, so whether a document has run out stays a question for the caller.

Which details are required depends on the journey, so the caller passes the set it wants to missingIn. Two ready sets cover the common cases. personal holds TITLE, FIRST_NAME, LAST_NAME, GENDER and DOB; passport holds PASSPORT_NO, EXP_DATE, COUNTRY and NATIONALITY. The bus screen stores a name through setMiddleName, so the personal set may well not suit it, and it can ask for TITLE, MIDDLE_NAME and DOB instead. MIDDLE_NAME, VISA_TYPE and SEAT_NO are in neither ready set, because demanding them from everyone would be wrong.

Take a traveller with title "Mr.", FirstName "Asha", LastName consisting of two spaces, Gender never set and DOB "34". Under the present code the record simply holds those values, and a caller testing only for null would notice Gender and accept the two spaces as a last name. With the new code, missingIn with the personal set returns LAST_NAME and GENDER, in that order, and "34" passes because it is not blank.

For the second set, take PassportNo "X1234567", PExpDate as an empty string, and PCountry and PNationallity both null. Asking for the passport set will give EXP_DATE, COUNTRY and NATIONALITY. If only PCountryCode is filled while PCountry is not, COUNTRY still counts as missing, since the constant reads PCountry alone. I think that is the safer reading, and I will say so in a comment so that it does not surprise anyone.

The order is worth fixing. The result is an EnumSet, which iterates in declaration order whatever order the caller's set has, so a screen that focuses the first missing input always picks the same one. The result is also a fresh set, and the caller's own set is only read. The two ready sets are built on each call, so a caller may add to one, for instance merging passport into personal, without affecting anybody else. An empty request gives an empty result.

Nothing else has to change at once. The setters go on accepting anything, the fields stay public, and screens that do their own checks keep working until someone moves them over. The comments need attention, though. The header should mention that blanks can be found afterwards, the SeatNo remark should point to the new way of reading it, and the traveller group should remind a maintainer that a newly required field needs its own constant.

A test should pin down the two examples above, including the order of the results, and should treat null, an empty string and whitespace alike. It should check that each constant reads its own field by putting a different value in every one, since a copying slip between twelve similar bodies is the likeliest mistake. It should also compare the computed stream identifier of DefaultModel before and after, through ObjectStreamClass, because that equality is the reason for the whole arrangement.

@@ -2,16 +2,21 @@
  * Holds a user's identity fields and, in a second group, one traveller's personal and passport
  * details, all as public Strings. Accessors cover the traveller group plus type, title and
  * fullName. Each setter assigns its argument directly with no checks, so any validation or
- * formatting has to happen before the call. The class is Serializable, so an instance can be
+ * formatting has to happen before the call. Which traveller details are still blank can be asked
+ * afterwards through the nested TravellerDetail. The class is Serializable, so an instance can be
  * passed whole wherever Java serialization is used.
  */
 package com.selnemex.cubber.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape; adding,
- * removing or renaming fields makes instances serialized earlier fail to deserialize.
+ * removing or renaming fields or non-private methods makes instances serialized earlier fail to
+ * deserialize. Nested types are not part of that computation, which is why the check for blank
+ * traveller details lives in TravellerDetail and not in methods of this class.
  */
 public class DefaultModel implements Serializable {
     /**
@@ -30,7 +35,8 @@
 
     public String title;
 
-    // Fields for traveller use
+    // Fields for traveller use. A field that a screen may require also needs a constant in
+    // TravellerDetail.
     public String VisaType;
     public String FirstName;
     public String Gender;
@@ -48,7 +54,7 @@
     public String FFNo;
     /**
      * SeatNo is the only traveller field with a setter but no getter; every other traveller field
-     * has both.
+     * has both. It can be read through the field or through TravellerDetail.SEAT_NO.
      */
     public String SeatNo;
 
@@ -205,4 +211,121 @@
         this.pID = PID;
     }
 
+    /**
+     * The traveller details a screen may require. The constants stand in the order in which
+     * missing details are reported.
+     */
+    public enum TravellerDetail {
+        TITLE {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.title;
+            }
+        },
+        FIRST_NAME {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.FirstName;
+            }
+        },
+        MIDDLE_NAME {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.MiddleName;
+            }
+        },
+        LAST_NAME {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.LastName;
+            }
+        },
+        GENDER {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.Gender;
+            }
+        },
+        // Some screens store an age here, so the value is never parsed as a date.
+        DOB {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.DOB;
+            }
+        },
+        PASSPORT_NO {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.PassportNo;
+            }
+        },
+        EXP_DATE {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.PExpDate;
+            }
+        },
+        // COUNTRY and NATIONALITY do not look at the matching code fields.
+        COUNTRY {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.PCountry;
+            }
+        },
+        NATIONALITY {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.PNationallity;
+            }
+        },
+        VISA_TYPE {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.VisaType;
+            }
+        },
+        SEAT_NO {
+            @Override
+            public String readFrom(DefaultModel traveller) {
+                return traveller.SeatNo;
+            }
+        };
+
+        /**
+         * Returns the stored value as it is, which may be null.
+         */
+        public abstract String readFrom(DefaultModel traveller);
+
+        /**
+         * A detail is missing when it was never set or holds only whitespace.
+         */
+        public boolean isMissingIn(DefaultModel traveller) {
+            String value = readFrom(traveller);
+            return value == null || value.trim().isEmpty();
+        }
+
+        public static Set<TravellerDetail> personal() {
+            return EnumSet.of(TITLE, FIRST_NAME, LAST_NAME, GENDER, DOB);
+        }
+
+        public static Set<TravellerDetail> passport() {
+            return EnumSet.of(PASSPORT_NO, EXP_DATE, COUNTRY, NATIONALITY);
+        }
+
+        /**
+         * Returns those of the wanted details that are missing, in declaration order. The result
+         * is a new set; wanted is only read.
+         */
+        public static Set<TravellerDetail> missingIn(DefaultModel traveller,
+                                                     Set<TravellerDetail> wanted) {
+            Set<TravellerDetail> missing = EnumSet.noneOf(TravellerDetail.class);
+            for (TravellerDetail detail : wanted) {
+                if (detail.isMissingIn(traveller)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
